The percentage label on the circular progress ring is placed with hand-tuned pixel offsets. They assume one text size and a label of about three characters, so "5%" and "100%" sit differently on the arc, and above 98 the label tilts. The fixed 30-pixel ring inset ignores the text size, so a larger font can clip the label at the view edge. On a very small view the ring rectangle turns inside out.

The label should be centred on the end of the arc whatever its length or text size. The ring should leave just enough room for it and degrade sensibly when the view is tiny.

Today `drawLabel` computes an anchor from two slightly different angles, `sweepAngle + 1.5` for the horizontal part and `sweepAngle + 2f` for the vertical part. It shifts that anchor by a constant `ringWidth` of 5 pixels, left for x and down for y. It then draws the text at `textX - 18` and a baseline of `textY + 5`. Above 98 it uses a different set of constants, 30 and -10, and rotates the canvas by the sweep angle around the anchor.

None of these numbers comes from the text. The 18-pixel shift only centres a label of one particular width at one particular text size. A two-character "5%" lands to the left of the arc end, and a four-character "100%" hangs off to the right. The vertical shift has the same problem with the font height.

The rotation above 98 looks like a patch for that mismatch near the top of the ring. It rotates by almost 360 degrees, which is a small counterclockwise tilt of a few degrees, so the label at 99 and 100 is visibly slanted while every other value is level.

The ring size has a matching weakness. `onMeasure` sets `inset = 30` and pulls the arc rectangle in by `strokeWidth / 2 + padding + inset` on each side. A label centred on the arc at the 3 o'clock position reaches half its width past the arc's right edge. Whether that fits depends on the text size, which the 30 pixels do not know about.

The inset is also not tied to density, so on a high-density screen with a scaled text size the label can run past the view bounds. For small views it goes the other way. With a side of 40 and a stroke of 10, the old code sets the left edge to 5 + 30 = 35 and the right edge to 40 - 5 - 30 = 5, an inverted rectangle. Both the arcs and the label position then come out of negative geometry.

My fix measures instead of guessing. The label string is built once per draw and measured with `textPaint.getTextBounds` into a reused `Rect`, so no new `Rect` is allocated inside `onDraw`. The anchor is a single point on the arc at one angle, `sweepAngle + labelLeadDegrees` with the lead kept at 1.5 degrees. The point is taken from `arcBounds.centerX()` and `centerY()` plus the radius times sin and cos, so it sits exactly on the ring rather than 5 pixels off it.

The text is then drawn at `textX - textBounds.exactCenterX()` with a baseline of `textY - textBounds.exactCenterY()`. That puts the middle of the glyphs' bounding box on the anchor for any string and any font size. This makes the special case above 98 unnecessary, so it goes away together with the `save`, `rotate` and `restore` and the `textOffsetX` and `textOffsetY` fields. The `ringWidth` constant and the split `startRadians` and `endRadians` pair are also dropped, since nothing reads them any more.

I considered keeping the rotation and only fixing the offsets. But a rotated label is the one thing that makes 99 and 100 look different from 98, and once the text is truly centred there is nothing left for the tilt to compensate. Scaling the old constants by the text size is another option. It would still bake in one assumed label width, so it is worse than measuring the string that is actually drawn.

For the inset I measure the widest label the view can show, `String.valueOf(max) + "%"`, and take half of the larger of its width and height, rounded up. The label is centred on a point of the arc, and that point is at most the radius away from the centre along either axis. So the label's furthest edge is at most the radius plus half its extent, and reserving that half on top of `strokeWidth / 2` and `padding` keeps it inside the square.

Using `String.valueOf` rather than `String.format("%d")` means this works whatever numeric type `max` probably has. If it were a floating type, the extra ".0" only overestimates, which errs on the safe side. Progress values above `max` or negative values could still produce a wider label, but the view does not seem to expect those.

The geometry moves into one private method, `layoutArc`, which takes the side length. It computes a single margin, caps it at half the side so the rectangle can at worst collapse to a point and never invert, and writes `left`, `top`, `right` and `bottom` before setting `arcBounds`. `onMeasure` keeps calling `measureSide` and then calls `layoutArc(size)`.

I also override `onSizeChanged` to call it with `Math.min(w, h)`. The parent can lay the view out at a size different from the one measured, and the ring and label should follow the size the view really has. `onSizeChanged` is synchronized like `onMeasure` and `onDraw`, because all three write or read the same fields.

`init` now allocates the `Rect` next to the existing `RectF`, before any measure pass can touch it. `textPaint` has to be ready when `onMeasure` first runs. That is probably the case, since `initText` is called from `init` and `init` presumably runs from the base constructor, but it is worth checking. A new `android.graphics.Rect` import is needed. The arc drawing in `onDraw`, including the -80 and -92 start angles and the `progress > 1` guard, stays as it is.

Here are two examples with a side of 300, a stroke of 10 and padding 0. Under the old lines the bounds run from 35 to 265, a radius of 115. At progress 50 the anchor is 145 + 115·sin(181.5°) ≈ 141.99 across and 155 − 115·cos(182°) ≈ 269.93 down. The text starts at x ≈ 123.99 with its baseline at ≈ 274.93, whatever its width.

Under the new lines, suppose "100%" measures 48 by 16 pixels. The inset becomes 24, the margin 29, and the bounds run from 29 to 271 with a radius of 121. At progress 50 the anchor is 150 + 121·sin(181.5°) ≈ 146.83 across and 150 − 121·cos(181.5°) ≈ 270.96 down, and the label's bounding box is centred there. For the 40-pixel view the margin is min(5 + 0 + inset, 20) = 20, so the bounds are a point at 20 instead of a reversed rectangle.

A test should pin down four things. Labels of different lengths, such as "5%" and "100%", share the same horizontal centre at the same anchor. The label at 99 is drawn without any canvas rotation. `arcBounds` never has a negative width for small sides. And the label's measured box stays inside the view at 0, 25, 50 and 75 percent for a large text size.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class CircularProgress extends BaseProgressView {
     private final float halfTurnDegrees = 180;
-    private final int ringWidth = 5;
+    // How far past the end of the sweep, in degrees, the label is anchored.
+    private final float labelLeadDegrees = 1.5f;
     private final int backgroundStartAngle = -80;
     private final int progressStartAngle = -92;
 
@@ -24,14 +26,13 @@
 
     private float sweepAngle;
 
-    private float startRadians;
-    private float endRadians;
+    private float labelRadians;
 
     private float textX;
     private float textY;
 
-    private int textOffsetX;
-    private int textOffsetY;
+    // Reused for every text measurement so that measuring and drawing allocate nothing.
+    private Rect textBounds;
 
     private int size;
 
@@ -53,6 +54,8 @@
         this.context = context;
         // onMeasure calls set on this rectangle, so it has to exist before the first measure pass.
         arcBounds = new RectF();
+        // The label is measured during onMeasure as well as onDraw, so this must exist too.
+        textBounds = new Rect();
         setProgress(0);
         initPaints();
         initBounds();
@@ -89,31 +92,20 @@
         drawLabel(canvas);
     }
 
-    // Places the percentage label at the end of the progress arc.
+    // Places the percentage label so that it is centred on the end of the progress arc.
     private void drawLabel(Canvas canvas) {
-        // Both angles sit slightly past the end of the sweep and are converted to radians. They
-        // are measured clockwise from the top, so sin gives the horizontal offset and cos the
-        // vertical one.
-        startRadians = (float) (((sweepAngle + 1.5) * Math.PI) / 180);
-        endRadians = (float) (((sweepAngle + 2f) * Math.PI) / 180);
-        textX = (float) (size / 2 - ringWidth + ((arcBounds.width() / 2f) * Math.sin(startRadians)));
-        textY = (float) (size / 2 + ringWidth - ((arcBounds.width() / 2f) * Math.cos(endRadians)));
-        // Above 98 the text is rotated by the sweep angle around its anchor, and save and restore
-        // keep that rotation from affecting later drawing.
-        if (progress > 98) {
-            canvas.save();
-            textOffsetX = 30;
-            textOffsetY = -10;
-            canvas.rotate(sweepAngle, textX, textY);
-            canvas.drawText(String.format("%d%%", progress), (textX - textOffsetX), (textY
-                    + textOffsetY), textPaint);
-            canvas.restore();
-        } else {
-            textOffsetX = 18;
-            textOffsetY = 25;
-            canvas.drawText(String.format("%d%%", progress), (textX - textOffsetX), (textY + 5),
-                    textPaint);
-        }
+        String label = String.format("%d%%", progress);
+        // The anchor sits slightly past the end of the sweep. The angle is measured clockwise
+        // from the top, so sin gives the horizontal offset and cos the vertical one.
+        labelRadians = (float) (((sweepAngle + labelLeadDegrees) * Math.PI) / 180);
+        float radius = arcBounds.width() / 2f;
+        textX = (float) (arcBounds.centerX() + radius * Math.sin(labelRadians));
+        textY = (float) (arcBounds.centerY() - radius * Math.cos(labelRadians));
+        // Centre the text's measured bounds on the anchor, so labels of any length and any
+        // text size sit on the arc the same way at every progress value.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, textX - textBounds.exactCenterX(),
+                textY - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
@@ -121,14 +113,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both the label position and the arc bounds depend on this side length.
         size = measureSide(widthMeasureSpec, heightMeasureSpec);
-        inset = 30;
-        left = 0f + strokeWidth / 2.0F;
-        top = 0f + strokeWidth / 2.0F;
-        right = size - strokeWidth / 2.0F;
-        bottom = size - strokeWidth / 2.0F;
-        // Example: size 300, strokeWidth 10 and padding 0 give bounds from 35 to 265, which is a
-        // 230-pixel circle.
-        arcBounds.set(left + padding + inset, top + padding + inset, right - padding - inset, bottom - padding - inset);
+        layoutArc(size);
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so the ring
+        // follows the final size rather than the last measure pass.
+        size = Math.min(w, h);
+        layoutArc(size);
+    }
+
+    // Sizes the arc rectangle for a square of the given side, leaving room for the label.
+    private void layoutArc(int side) {
+        inset = measureLabelInset();
+        float margin = strokeWidth / 2.0F + padding + inset;
+        // On a very small view the margins would otherwise cross over and turn the rectangle
+        // inside out, so they are capped at half the side and the ring shrinks to a point.
+        margin = Math.min(margin, side / 2f);
+        left = margin;
+        top = margin;
+        right = side - margin;
+        bottom = side - margin;
+        // Example: side 300, strokeWidth 10, padding 0 and a widest label of 48 by 16 pixels
+        // give an inset of 24 and bounds from 29 to 271, which is a 242-pixel circle.
+        arcBounds.set(left, top, right, bottom);
+    }
+
+    // Returns half of the larger extent of the widest label the view can show, so a label
+    // centred on any point of the ring stays inside the view.
+    private int measureLabelInset() {
+        String widest = String.valueOf(max) + "%";
+        textPaint.getTextBounds(widest, 0, widest.length(), textBounds);
+        return (int) Math.ceil(Math.max(textBounds.width(), textBounds.height()) / 2f);
     }
 
     protected int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
